The popup's setup method does everything in one long block: it configures and shows the window, looks up the four labels, picks the wording and wires both buttons. The two wording branches repeat nearly identical Chinese texts that differ only in which side, online or offline, is named. Both button handlers repeat the same notify-then-dismiss steps. The cancel code and the two stored numbers sit as bare literals. I want the same behaviour expressed once per concern, so a wording or code change is made in exactly one place. Every text, code and call order must stay as it is.

Today `initView` inflates the layout, binds ButterKnife and starts the entry animation. It then sets width, height, background, focus and outside-touch and calls `showAtLocation` at the bottom of the parent. After that it finds `cancle_tv`, `commit_tv`, `manchange_1_tv` and `manchange_2_tv`, and branches on `flag == 1` to set two texts. Last, it attaches two lambdas that each call `mainlistener.onItemClick` with a code and then `dismiss()`. Each of those steps is simple, but they are woven into one method. Anyone changing the wording has to read past window configuration and listener wiring to find it.

The wording branch holds most of the duplication. For flag 1 the texts are "选择成为线上大神" and "确定后将删除你的线下技能". For every other flag they are "选择成为线下大神" and "确定后将删除你的线上技能". The fixed frames "选择成为…大神" and "确定后将删除你的…技能" appear twice each. The only thing that really varies is which side is chosen and which is dropped, and the dropped side is always the opposite of the chosen one. Written as four literals, nothing keeps that pairing. A later edit could change one branch and leave the two labels naming the same side. I want each frame written once, with the chosen side and the dropped side computed together from one boolean. The opposite-side rule then holds by construction.

The two click handlers repeat the same two statements with different arguments. A small private helper that takes the code, calls `mainlistener.onItemClick(code)` and then `dismiss()` removes that repetition. It keeps the order of listener first, dismiss second, which the current lambdas have. I keep the helper free of any new null check. An unset listener still fails on tap exactly as it does now, and the class comment already says the listener must be set before either tap. Adding a guard would change behaviour, and that is not the point here.

The cancel code 10 is a bare literal inside a lambda. The condition value 1 is another bare literal in the `if`. The class comment explains that callers tell the choices apart by these numbers, so they deserve names. I add a `CANCEL_CODE` of 10 and a `FLAG_ONLINE` of 1 as private static finals. I also add `ONLINE` and `OFFLINE` for the two side words. The same goes for 83716 in `config_phosphatic_quarrying_outfit` and 49891 in `initialize_recognizable_meliorate_masorite`. Both setters just store a fixed number, and naming those numbers next to the other constants puts every fixed code of the popup in one spot. The setters and getters keep their names and signatures, so nothing that calls them notices.

I split `initView` into four private steps: showing the window full screen, finding the views, applying the wording, and binding the buttons. `initView` keeps its inflate, bind and animation lines, then calls the four steps in the same order the old code ran them. In particular, `showAtLocation` still happens before the `findViewById` calls, and the texts are still set before the listeners are attached. `initView` stays package-private with the same parameters, so its visibility and signature do not change.

I considered a table keyed by flag, holding the two finished strings per case. That would only move the duplicated literals into a map and would still let the two entries disagree. It also hides the rule that any flag other than 1 falls to the offline wording, since a map lookup would need its own default. A boolean computed from `flag == FLAG_ONLINE` states that rule directly and keeps the equality exact: only 1 selects online, while 0, 2, 10 or negative values all select offline, as today.

The commit lambda must keep capturing the constructor's `flag`. Passing `flag` into the button-binding method as a parameter keeps it effectively final, so the lambda can capture it. Commit therefore still reports the same number that chose the texts. The cancel lambda reports `CANCEL_CODE`, which is 10, so a caller passing 10 as the flag still gets the same code from both buttons. That quirk is documented in the existing comment, and I carry the comment over to the new method rather than fixing it, since fixing it would change what callers receive.

Take flag 1. Under the current lines, the first label reads "选择成为线上大神" and the second reads "确定后将删除你的线下技能". Commit reports 1 and cancel reports 10. Under the new lines, `online` is true, so `chosen` is "线上" and `dropped` is "线下". The concatenations give "选择成为" + "线上" + "大神" and "确定后将删除你的" + "线下" + "技能", which are the same two strings character for character. Commit passes 1 to the helper and cancel passes `CANCEL_CODE`, which is 10.

Take flag 0. Today the else branch sets "选择成为线下大神" and "确定后将删除你的线上技能", commit reports 0 and cancel reports 10. With the new lines, `online` is false, `chosen` is "线下" and `dropped` is "线上". That yields the same two texts, and the reported codes are 0 and 10 again. The program constructs the popup with flags 1 and 0 and collects what the listener receives. Both of those cases therefore see the same texts and codes as before.

`setText` now receives a concatenated `String` instead of a literal. `TextView` takes any `CharSequence`, and the content is equal, so what is displayed does not differ. The window settings move unchanged into the new method, including `FILL_PARENT` and the empty `BitmapDrawable` background. I do not modernise them, because that would be a separate change with its own risk.

The comments inside `initView` describe the flag rule and the cancel and commit codes. They move with the code they describe. I reword them to mention the named constants while keeping their examples, so nothing they say becomes false. The class header still says cancel sends 10 and commit sends the flag, and that remains true. The javadoc on the masorite setter says repeated calls leave the value unchanged, and that remains true with a constant.

A test should pin down the exact texts of both labels for flag 1 and for a non-1 flag such as 0 or 2. It should also check that cancel reports 10 and commit reports the flag for each case. A test for flag 10 would show both buttons reporting 10. Each tap should also leave the popup dismissed. Finally, the test should confirm that `get_the_phosphatic_quarrying_outfit` returns 0 before its setter and 83716 after, and likewise 0 and 49891 for the masorite pair.

@@ -25,6 +25,15 @@
 import com.melvelor.tm.listener.BUTGrantClistogamyListener;
 
 public class BUTYeanSchistoidDefeasancePopwindows extends PopupWindow {
+    /** Code reported by the cancel button, whatever the flag. */
+    private static final int CANCEL_CODE = 10;
+    /** The only flag value that selects the online wording; every other flag selects the offline one. */
+    private static final int FLAG_ONLINE = 1;
+    private static final String ONLINE = "线上";
+    private static final String OFFLINE = "线下";
+    private static final int OUTFIT_CODE = 83716;
+    private static final int MASORITE_CODE = 49891;
+
     private int outfitCode;
     private int masoriteCode;
     private String lyrics;
@@ -41,6 +50,13 @@
         ButterKnife.bind(this, view);
         Animation anim = AnimationUtils.loadAnimation(context,R.anim.but_steepness_carnalize_unaltered_ins);
         view.startAnimation(anim);
+        showFullScreen(view, parent);
+        findViews(view);
+        applyWording(flag);
+        bindButtons(flag);
+    }
+
+    private void showFullScreen(View view, View parent){
         this.setWidth(ViewGroup.LayoutParams.FILL_PARENT);
         this.setHeight(ViewGroup.LayoutParams.FILL_PARENT);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -48,34 +64,36 @@
         this.setOutsideTouchable(true);
         this.setContentView(view);
         this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
 
+    private void findViews(View view){
         cancle_tv = view.findViewById(R.id.cancle_tv);
         commit_tv = view.findViewById(R.id.commit_tv);
         manchange_1_tv = view.findViewById(R.id.manchange_1_tv);
         manchange_2_tv = view.findViewById(R.id.manchange_2_tv);
+    }
 
-        // Only a flag of exactly 1 selects the first wording; any other value, such as 2 or 0,
-        // gets the second pair of texts.
-        if(flag == 1){
-            manchange_1_tv.setText("选择成为线上大神");
-            manchange_2_tv.setText("确定后将删除你的线下技能");
-        }else{
-            manchange_1_tv.setText("选择成为线下大神");
-            manchange_2_tv.setText("确定后将删除你的线上技能");
-        }
+    // Only a flag of exactly FLAG_ONLINE (1) selects the online wording; any other value, such as
+    // 2 or 0, gets the offline wording. The second label always names the side that is not chosen.
+    private void applyWording(int flag){
+        boolean online = flag == FLAG_ONLINE;
+        String chosen = online ? ONLINE : OFFLINE;
+        String dropped = online ? OFFLINE : ONLINE;
+        manchange_1_tv.setText("选择成为" + chosen + "大神");
+        manchange_2_tv.setText("确定后将删除你的" + dropped + "技能");
+    }
 
-        // Cancel always reports 10 whatever the flag, so a caller passing 10 as the flag would
-        // receive the same code from both buttons.
-        cancle_tv.setOnClickListener(v -> {
-            mainlistener.onItemClick(10);
-            dismiss();
-        });
-        // The lambda captures the constructor's flag, so commit reports the same value that chose
-        // the texts; for example, flag 1 is reported as 1.
-        commit_tv.setOnClickListener(v -> {
-            mainlistener.onItemClick(flag);
-            dismiss();
-        });
+    // Cancel always reports CANCEL_CODE (10) whatever the flag, so a caller passing 10 as the flag
+    // would receive the same code from both buttons. The commit lambda captures the constructor's
+    // flag, so commit reports the same value that chose the texts; for example, flag 1 is reported as 1.
+    private void bindButtons(int flag){
+        cancle_tv.setOnClickListener(v -> reportAndDismiss(CANCEL_CODE));
+        commit_tv.setOnClickListener(v -> reportAndDismiss(flag));
+    }
+
+    private void reportAndDismiss(int code){
+        mainlistener.onItemClick(code);
+        dismiss();
     }
 
     public void rangrang_jiexue_lidui_dongbin_shanfu_piao(BUTGrantClistogamyListener listener){
@@ -87,7 +105,7 @@
     }
 
     public void config_phosphatic_quarrying_outfit() {
-        this.outfitCode = 83716;
+        this.outfitCode = OUTFIT_CODE;
     }
 
     public String get_the_yelp_counterclockwise_kindred() {
@@ -122,6 +140,6 @@
      * Like the other setters it stores a constant, so repeated calls leave the value unchanged.
      */
     public void initialize_recognizable_meliorate_masorite() {
-        this.masoriteCode = 49891;
+        this.masoriteCode = MASORITE_CODE;
     }
 }
